Drawing a circle whose options carry no centre takes the existing circle for that id off the map and then asks the map for a circle with no position. A redraw without a centre should keep the circle where it is. If nothing is drawn under that id yet, the call should have no effect.

Today draw looks up the circle stored under circleOptions.id and removes it from the map before anything else. It sets the centre on the new options only when circleOptions.center is non-null, yet calls data.addCircle(options) either way. The map library treats the centre of a circle as mandatory and has no default for it, so a null centre makes the request invalid. By then the old circle is already gone. If addCircle throws, circles.put is never reached, and the registry still holds the removed Circle. The header comment says that update falls back to draw for an unknown id, so an update that carries no centre probably ends in the same place.

The centre therefore has to be settled before anything is removed. I take the converted centre from the options if there is one, otherwise the centre of the circle being replaced, and return if neither exists. Simply returning on every null centre would be shorter, but it would also discard a new radius or stroke width for a circle whose position is known. Inventing a position such as 0,0 would put a shape where nobody asked for it. Colours need no such treatment, because the library has defaults for them, and a redraw with null colours keeps falling back to those defaults.

Suppose id "a" is drawn at 10,20 and is redrawn with radius 50.0 and a null centre. The present code removes the circle and passes addCircle options with radius 50.0 and no centre. The new code reads 10,20 from the old circle, removes it and adds one with radius 50.0 at 10,20. For an id "b" with no entry and a null centre, addCircle currently still receives options without a centre, whereas the new code leaves both the map and the registry untouched. A later draw of "b" with a centre then works as a first draw.

The old centre must be read before remove is called, since a removed Circle should not be relied on for its state. The header comment says that draw always replaces the circle, so it needs to describe both cases without a centre. Tests should pin down the inherited centre, the untouched map and registry for an unknown id, and that a centre given in the options still wins over the old one.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Google Maps circle per options id in a registry, so later calls can find the shape
- * again. draw always replaces any existing circle with a new one. update edits the stored circle
- * in place and falls back to draw when the id is unknown. setLabel deletes the circle from the map
+ * again. draw replaces any existing circle with a new one. When the options have no centre, the new
+ * circle takes over the centre of the one it replaces, and for an unknown id draw does nothing.
+ * update edits the stored circle in place and falls back to draw when the id is unknown. setLabel
+ * deletes the circle from the map
  * and forgets the id.
  */
 package app.maps2
@@ -15,9 +17,16 @@
 class CircleManager(map :GoogleMap, utils :MapProjection) : ShapeRenderer<GoogleMap, MapProjection>(map, utils) {
     private val circles: MutableMap<String, Circle> = LinkedHashMap()
     override fun draw(circleOptions: CircleOptions) {
+        // A map circle has no default centre. Options without one keep the centre of the circle they
+        // replace, which is read before that circle is removed. With neither there is nothing to
+        // place, so the map and the registry stay untouched.
+        val previous = circles.get(circleOptions.id)
+        val center = circleOptions.center?.let { position -> host.toItem(position) }
+            ?: previous?.center
+            ?: return
         // Removing the old shape first keeps a redraw from leaving a stale circle behind, and put
         // below then overwrites the entry.
-        circles.get(circleOptions.id)?.remove()
+        previous?.remove()
         val options = MapCircleOptions()
         options.radius(circleOptions.radius)
         options.visible(circleOptions.isVisible)
@@ -25,7 +34,7 @@
         options.strokeWidth(circleOptions.strokeWidth)
         circleOptions.strokeColor?.let { strokeColor -> options.strokeColor(strokeColor.toInt()) }
         circleOptions.fillColor?.let { fillColor -> options.fillColor(fillColor.toInt()) }
-        circleOptions.center?.let { center -> options.center(host.toItem(center)) }
+        options.center(center)
         val circle = data.addCircle(options)
         circles.put(circleOptions.id, circle)
     }
